The audio rebuild for test data decides for a whole type by looking only at its first question. If that question has no audio, the clips of the later questions never get the generated entries. If it does have audio, a later question without audio gets a list holding only a 3-second filler, or crashes when its list is null. Each question should be judged on its own audio. The intro entry should still lead the first question of the type that has audio.

Today reBuildTypeList takes type.getQuesList().get(0).getAudioList() and skips the whole type when that list is null or empty. Otherwise it rebuilds every question of the type. So the first question decides for all of them, and the javadoc has to state two preconditions: the question list must be non-empty, and every later question must carry a non-null audio list. The loop body makes the damage clear. A later question with an empty list still gets a type-1, 3-second entry. The multi-clip loop then adds nothing, so the question ends up with a list of filler and no clip. A later question with a null list throws at quesAudioList.size(). A type whose first question is silent but whose other questions have clips is left alone entirely.

The fix is to move the check into the per-question loop. A question whose list is null or empty is skipped with continue and its list stays untouched. Because the continue comes before index++ at the bottom of the loop body, a skipped question does not use up index 0. The type-0 entry therefore lands on the first question of the type that actually has audio. The per-type lookup of get(0) goes away with this, which also removes the crash on a type with an empty question list. I could keep the type-level gate and add only a null check per question. That would still leave silent first questions blocking the rest of the type and would not match what the sequence is for. Judging each question on its own is the smallest rule that fits the data.

Two examples show the difference. Take a type whose questions are q0 with [] and q1 with [b0]. Today the type is skipped and q1 stays [b0]. With the new check, q0 stays [] and q1 becomes [type0, type1(3), b0, type2(5)]. Now take q0 with [a0] and q1 with []. Today q0 becomes [type0, type1(3), a0, type2(5)] and q1 becomes [type1(3)]. With the new check, q0 is the same and q1 stays [].

Several comments stop being true and need mending. The javadoc preconditions are replaced by a statement of the per-question rule. The comment saying the decision rests on the first question goes away. The comment on resetting index now says the type-0 entry goes to the first question with audio. The worked example in the multi-clip branch loses its closing sentence about empty lists ending up with only the leading entries, because such lists are now left as they are. Questions with one clip or several clips are rebuilt exactly as before, and running the method twice still adds the generated entries again.

A test should pin down four cases. A type whose first question is silent must still have its later questions rebuilt, with the type-0 entry on the first rebuilt question. Null and empty lists on later questions must stay unchanged without throwing. A type with an empty question list must pass through untouched. The three-clip example must still give the same eight entries as today.

@@ -51,22 +51,22 @@
         return "";
     }
     /**
-     * Each type's question list must be non-empty, and every question in a type whose first
-     * question has audio must have a non-null audio list.
+     * Questions with a null or empty audio list are left as they are. The other questions of a
+     * type are rebuilt, and the extra type-0 entry goes at the head of the first rebuilt question
+     * of each type.
      */
     public static void reBuildTypeList(List<Type> typeList) {
         for (Type type : typeList) {
-            List<QuesAudio> audios = type.getQuesList().get(0).getAudioList();
-            // Whether a type is handled depends only on its first question. If that question has
-            // no audio, every question in the type is left as it was.
-            if(null==audios||audios.size()==0){
-                continue;
-            }
-            // Reset for each type, so the extra type-0 entry is put only at the head of each
-            // type's first question.
+            // Reset for each type, so the extra type-0 entry is put only at the head of the first
+            // question of the type that has audio.
             int index = 0;
             for (Ques ques : type.getQuesList()) {
                 List<QuesAudio> quesAudioList = ques.getAudioList();
+                // Each question is judged on its own audio list. A question without audio keeps
+                // its list and does not use up the type-0 entry.
+                if (null == quesAudioList || quesAudioList.size() == 0) {
+                    continue;
+                }
                 List<QuesAudio> audioList = new ArrayList<>();
                 QuesAudio fistAuio = new QuesAudio();
                 fistAuio.setPath("https://res.example/audio/intro.mp3");
@@ -86,10 +86,9 @@
                     quesAudio_4.setPath("");
                     audioList.add(quesAudio_4);
                 } else {
-                    // Example with three clips [a0,a1,a2] on a type's first question: [type0,
-                    // type1(3), a0, type1(3), a1(child 0), type2(5, child 0), a2(child 1),
-                    // type2(5, child 1)]. A question with an empty audio list ends up with only
-                    // the leading entries.
+                    // Example with three clips [a0,a1,a2] on the first question of a type that
+                    // has audio: [type0, type1(3), a0, type1(3), a1(child 0), type2(5, child 0),
+                    // a2(child 1), type2(5, child 1)].
                     for (int i = 0; i < quesAudioList.size(); i++) {
                         if (i > 0) {
                             QuesAudio audio = quesAudioList.get(i);
